The register initialisation form accepts anything in its ten fields and gives no hint that a value is unusable. The program reads each field with Integer.parseInt once the user presses OK, so an empty field, a stray letter or a number outside the int range only fails at that point, after the user thinks they are done. The form should check each field as it is edited, mark the bad ones clearly, and refuse OK until every register holds a whole number the program can read. It should also let callers ask whether the form currently holds valid input.

Today each register lives only as the text of its JTextField. The setters copy strings in verbatim and the getters hand back whatever is typed. The header comment says it plainly: the form does no parsing or checking. The OK button is just a plain button whose one listener comes from setButtonsHandler. The program reads the fields with Integer.parseInt on every getter, for TOS, OPC, H, CPP, LV, SP, MBR, PC, MDR and MAR. That is the only place a bad value surfaces, as a NumberFormatException thrown from inside the button handler, long after the user typed it.

The cause is simple. Nothing ties the field contents to the rule the caller applies. An empty field, " 5" with a leading space, "12a", "0x10" or "2147483648" all look fine on screen and all make parseInt throw. The user gets no sign of which of the ten fields is wrong until they press OK.

I want the form to carry the same rule the caller uses and to show it continuously. A field is valid exactly when Integer.parseInt accepts its text. I do not want a looser rule, such as trimming spaces or allowing hex. The getters must keep returning the raw text, and the caller still passes that text straight to parseInt. A field the form calls valid has to parse for the caller with no change on the caller's side. So the check itself is a try around Integer.parseInt, in a public static isValidRegisterValue. Anyone else handling these strings can reuse the same definition.

To react while the user types, each field's Document gets a DocumentListener, and all three callbacks call one updateValidation. That method walks every field. It recolours the field text and the title of its TitledBorder in red when the value is invalid, and gives the field a tooltip naming the accepted range from Integer.MIN_VALUE to Integer.MAX_VALUE. It then enables OK only if no field is invalid. While OK is disabled it carries a tooltip listing the registers to fix. Discard stays enabled, since throwing away the input must always be possible. Recolouring inside a document notification is safe because it touches only foreground, border colour and tooltip, never the document itself.

Wiring ten listeners into the current layout would mean adding the same block ten more times to code that already repeats five styling calls per field. Each field is styled identically except for its name, so the honest fix is one private styleRegisterField(field, name). It applies the font, alignment, initial "0", etched titled border and non-opaque setting. It remembers the field under its name and attaches the listener. That collapses the fifty repeated lines into ten calls. The layout groups stay exactly as they are, because they position the same ten field objects. I considered a custom InputVerifier or a JFormattedTextField instead. An InputVerifier only runs when focus leaves a field, so it cannot keep OK in step with the text. A formatted field would change what getText returns and would need a formatter matched to parseInt anyway. A document listener plus the parseInt test is the smallest thing that gives live, exact feedback.

The fields are kept in a LinkedHashMap from register name to field. The styling calls run in the top-to-bottom order of the form: MAR, MDR, PC, MBR, SP, LV, CPP, TOS, OPC, H. getInvalidRegisters returns names in the order the user sees them, and so does the OK tooltip. The order in which fields are styled has no visual effect, because the layout groups alone decide placement. The map is initialised at its declaration, so it exists before the constructor calls initComponents.

Restoring a valid field's look matters as much as marking an invalid one. For the text colour I store the foreground of the first field styled in validForeground. All ten share a look-and-feel, so one value serves for all. For the border title I set the title colour back to null. TitledBorder then falls back to the look-and-feel's default title colour, which is what the field had before any marking.

Inside styleRegisterField the initial setText("0") runs before the listener is attached, so no event fires during construction. I call updateValidation once explicitly, just before pack. Every field starts at "0", so this leaves OK enabled with no tooltip. pack stays the last statement, as the existing comment requires. The ok button is already created at the top of initComponents, before any field is styled, so updateValidation can safely touch it.

The setters keep their behaviour of storing text verbatim. They now trigger validation through the document. JTextField.setText removes the old text and inserts the new, so there is a brief moment where the field is empty and OK goes disabled. The insert event immediately re-enables it when the new text is valid. The caller fills eight of the fields, all but TOS and SP, with Integer.toString of the machine's registers, which always parses, so after those calls OK ends up enabled as before if TOS and SP hold valid text.

Two examples. Suppose the user types "12a" into MAR and presses OK. Today the handler's Integer.parseInt(registersInit.getMAR()) throws NumberFormatException. With the new lines, MAR turns red as soon as the "a" is typed. OK is disabled, with the tooltip "Fix the registers marked in red: MAR", and the press cannot happen. Now suppose PC holds "2147483648" and H is empty. Today the first parseInt to reach either value throws. After the change both fields are red, OK's tooltip reads "Fix the registers marked in red: PC, H", and getInvalidRegisters returns PC then H. Once the user corrects both, OK re-enables on the last keystroke and all getters return parsable text.

The visible difference for callers is that OK cannot fire while any field is invalid. That is the point of the task. The program's OK handler probably never sees an unparsable value any more, although it may still catch NumberFormatException itself. Keeping that does no harm. For code that wants to check before reading, there is hasValidInput and getInvalidRegisters. throwMessage is unchanged and remains available for other kinds of bad input. setButtonsHandler also stays as it is. Disabling a JButton suppresses its action events whatever listener is installed, so the handler swap logic needs no change.

Several comments become false and must be mended. The header's "does no parsing or checking" now needs to describe live checking against what Integer.parseInt accepts. The comment above the styling block should point at the helper and say a new field needs one call plus slots in both layout groups. The button field comment should say OK is disabled while a value is invalid. The setter comment should say the text is still stored verbatim but shows in red. The getter comment no longer leaves validation to the caller, only the conversion. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, and for DocumentEvent and DocumentListener from javax.swing.event. I join the names with a StringBuilder rather than a newer library call, so the code makes no assumption about the Java level beyond what it already uses.

A test should cover the following. isValidRegisterValue accepts "0", "-5", "+7" and "2147483647", and rejects "", " 5", "12a", "0x10" and "2147483648". A fresh form reports no invalid registers and an enabled OK. Calling setMAR("x") disables OK and makes getInvalidRegisters return exactly MAR. Calling setMAR("3") afterwards re-enables OK and clears the list. With two bad fields, the list comes back in form order, not in the order they were set.

@@ -2,8 +2,10 @@
  * Provides an input form with ten labelled text fields, one per register name and each starting at
  * "0", plus an OK and a Discard button. initComponents builds and lays out the form once. The
  * setters pre-fill fields, setButtonsHandler installs a single ActionListener for both buttons,
- * and the getters read the edited strings back. The form itself does no parsing or checking:
- * values travel as raw strings, and throwMessage reports bad input in a modal error dialog.
+ * and the getters read the edited strings back. Values still travel as raw strings, but the form
+ * checks every field whenever its text changes against what Integer.parseInt accepts: an invalid
+ * field turns red and OK stays disabled until all ten fields are valid. throwMessage reports any
+ * other bad input in a modal error dialog.
  * Closing the window only hides it, so field contents survive until overwritten.
  */
 package Graphics.OtherFrames;
@@ -12,6 +14,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,6 +30,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each register value exists only as the text of its JTextField, with no separate numeric copy, so
@@ -42,7 +50,8 @@
     private JTextField TOS;
     /**
      * Both buttons share the one handler installed by setButtonsHandler; until that method is
-     * called, pressing either button does nothing.
+     * called, pressing either button does nothing. OK is also disabled while any field holds a
+     * value Integer.parseInt would reject, so its handler only fires on parsable input.
      */
     private JButton discard,ok;
     /**
@@ -50,6 +59,17 @@
      * content pane places this panel above the buttons.
      */
     private JPanel registerPaneleEdit;
+    /**
+     * The ten fields keyed by register name, in the top-to-bottom order of the form, so lists of
+     * invalid registers read in the same order the user sees them.
+     */
+    private final Map<String, JTextField> registerFields = new LinkedHashMap<String, JTextField>();
+    /**
+     * Text colour of a field holding a valid value, taken from the first field styled, so a field
+     * that becomes valid again gets back the look-and-feel's own colour.
+     */
+    private Color validForeground;
+    private static final Color INVALID_COLOR = new Color(204, 0, 0);
 
     public InitializeRegisters() {
         initComponents();
@@ -83,69 +103,21 @@
         setBackground(new Color(204, 204, 204));
         setResizable(false);
 
-        // Every field goes through the same five steps: a 10-point plain font (style 0 is
-        // Font.PLAIN), centred text, an initial "0", an etched titled border naming the register,
-        // and no painted background. A new field needs the same steps plus a slot in both layout
-        // groups below.
-        LV.setFont(new Font("Verdana", 0, 10));
-        LV.setHorizontalAlignment(JTextField.CENTER);
-        LV.setText("0");
-        LV.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "LV", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        LV.setOpaque(false);
-       
-        TOS.setFont(new Font("Verdana", 0, 10));
-        TOS.setHorizontalAlignment(JTextField.CENTER);
-        TOS.setText("0");
-        TOS.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "TOS", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        TOS.setOpaque(false);
-
-        H.setFont(new Font("Verdana", 0, 10));
-        H.setHorizontalAlignment(JTextField.CENTER);
-        H.setText("0");
-        H.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "H", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        H.setOpaque(false);
-   
-        MAR.setFont(new Font("Verdana", 0, 10));
-        MAR.setHorizontalAlignment(JTextField.CENTER);
-        MAR.setText("0");
-        MAR.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "MAR", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        MAR.setOpaque(false);
-
-        PC.setFont(new Font("Verdana", 0, 10));
-        PC.setHorizontalAlignment(JTextField.CENTER);
-        PC.setText("0");
-        PC.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "PC", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        PC.setOpaque(false);
-      
-        SP.setFont(new Font("Verdana", 0, 10));
-        SP.setHorizontalAlignment(JTextField.CENTER);
-        SP.setText("0");
-        SP.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "SP", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        SP.setOpaque(false);
-      
-        MBR.setFont(new Font("Verdana", 0, 10));
-        MBR.setHorizontalAlignment(JTextField.CENTER);
-        MBR.setText("0");
-        MBR.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "MBR", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        MBR.setOpaque(false);
-  
-        OPC.setFont(new Font("Verdana", 0, 10));
-        OPC.setHorizontalAlignment(JTextField.CENTER);
-        OPC.setText("0");
-        OPC.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "OPC", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        OPC.setOpaque(false);
-   
-        MDR.setFont(new Font("Verdana", 0, 10));
-        MDR.setHorizontalAlignment(JTextField.CENTER);
-        MDR.setText("0");
-        MDR.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "MDR", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        MDR.setOpaque(false);
-      
-        CPP.setFont(new Font("Verdana", 0, 10));
-        CPP.setHorizontalAlignment(JTextField.CENTER);
-        CPP.setText("0");
-        CPP.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "CPP", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
-        CPP.setOpaque(false);
+        // Every field gets the same look through styleRegisterField: a 10-point plain font, centred
+        // text, an initial "0", an etched titled border naming the register, no painted background,
+        // and a listener that re-checks the form whenever the text changes. The calls run in the
+        // top-to-bottom order of the form. A new field needs one more call here plus a slot in both
+        // layout groups below.
+        styleRegisterField(MAR, "MAR");
+        styleRegisterField(MDR, "MDR");
+        styleRegisterField(PC, "PC");
+        styleRegisterField(MBR, "MBR");
+        styleRegisterField(SP, "SP");
+        styleRegisterField(LV, "LV");
+        styleRegisterField(CPP, "CPP");
+        styleRegisterField(TOS, "TOS");
+        styleRegisterField(OPC, "OPC");
+        styleRegisterField(H, "H");
      
         GroupLayout gl_registerPaneleEdit = new GroupLayout(registerPaneleEdit);
         registerPaneleEdit.setLayout(gl_registerPaneleEdit);
@@ -242,9 +214,46 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // All fields start at "0", so this leaves OK enabled; it runs before pack so the frame is
+        // sized with the final colours and button state in place.
+        updateValidation();
+
         // Sizes the frame to the layouts' preferred size; with resizing off, this is the final
         // window size.
         pack();
+    }
+
+    /**
+     * Applies the shared look to one register field (style 0 is Font.PLAIN), records the field
+     * under its name and makes every change to its text re-check the whole form. The initial "0"
+     * is set before the listener is attached, so styling itself fires no check.
+     */
+    private void styleRegisterField(JTextField field, String name) {
+        field.setFont(new Font("Verdana", 0, 10));
+        field.setHorizontalAlignment(JTextField.CENTER);
+        field.setText("0");
+        field.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), name, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10)));
+        field.setOpaque(false);
+        if (validForeground == null) {
+            validForeground = field.getForeground();
+        }
+        registerFields.put(name, field);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
     }
 
     /**
@@ -262,7 +271,8 @@
     
     /**
      * Each setter puts the string into one field verbatim, with no parsing or range check, so
-     * empty or non-numeric text is accepted as is.
+     * empty or non-numeric text is accepted as is. The field is re-checked at once, so such text
+     * shows in red and disables OK until it is corrected.
      */
     public void setCPP(String value){CPP.setText(value);}
     
@@ -286,8 +296,9 @@
     
     /**
      * Each getter returns the field's current text exactly as typed, possibly empty or
-     * non-numeric. Converting and validating it is left to the caller, which can report a problem
-     * through throwMessage.
+     * non-numeric. The form marks such text in red and keeps OK disabled, and hasValidInput tells
+     * whether all ten values would parse; converting them is still left to the caller, which can
+     * report any other problem through throwMessage.
      */
     public String getCPP(){return CPP.getText();}
     
@@ -308,6 +319,71 @@
     public String getSP(){return SP.getText();}
     
     public String getTOS(){return TOS.getText();}
+
+    /**
+     * Tells whether text is a value Integer.parseInt accepts: an optional sign followed by decimal
+     * digits, within the int range, with no surrounding spaces. Empty text is invalid.
+     */
+    public static boolean isValidRegisterValue(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the registers whose fields currently hold invalid text, in the top-to-bottom order
+     * of the form; empty when every field is valid.
+     */
+    public List<String> getInvalidRegisters() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, JTextField> entry : registerFields.entrySet()) {
+            if (!isValidRegisterValue(entry.getValue().getText())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every getter returns text that Integer.parseInt accepts.
+     */
+    public boolean hasValidInput() {
+        return getInvalidRegisters().isEmpty();
+    }
+
+    /**
+     * Recolours every field to match its current text and enables OK only when all ten are valid.
+     * An invalid field gets red text, a red border title and a tooltip naming the accepted range;
+     * a disabled OK carries a tooltip listing the registers to fix. A null title colour lets the
+     * border fall back to the look-and-feel default.
+     */
+    private void updateValidation() {
+        for (JTextField field : registerFields.values()) {
+            boolean valid = isValidRegisterValue(field.getText());
+            TitledBorder border = (TitledBorder) field.getBorder();
+            border.setTitleColor(valid ? null : INVALID_COLOR);
+            field.setForeground(valid ? validForeground : INVALID_COLOR);
+            field.setToolTipText(valid ? null : "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            field.repaint();
+        }
+        List<String> invalid = getInvalidRegisters();
+        ok.setEnabled(invalid.isEmpty());
+        if (invalid.isEmpty()) {
+            ok.setToolTipText(null);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : invalid) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            ok.setToolTipText("Fix the registers marked in red: " + names);
+        }
+    }
     
     /**
      * Removes every ActionListener already on each button before adding the new one, so repeated
